A dashboard section that is shown or hidden before DashboardPreferencesManager.init has run loses that choice. The flow reports the new value for a while, but nothing is written to the store. Once init loads the saved flags, the section jumps back to its stored or default visibility, with no sign that the change was dropped. A visibility change made before init should still be in effect after init and should be saved like any other, so that it survives a restart. Changes made after init, and flags nobody touched early, should behave as they do today.

Each setter does two things: it writes its flag through prefs with safe calls, then it copies the new value into _preferences. While prefs is null, the write chain evaluates to null and nothing is stored, yet the flow still changes. When init runs, it opens the store and replaces _preferences.value with a new DashboardPreferences built from what the store holds. The early change is in neither the store nor the new object, so it disappears. The setter has accepted the call and collectors have seen its result, which makes the later reversal a defect and not just a limitation.

Take an empty store and a call to setShowCreditCards(false) before init. Under the present lines the flow shows showCreditCards as false, nothing is written for KEY_CC, and init then reads the missing key as true, so the section comes back. With the change, the false value is held under KEY_CC, init writes it to the store before reading, and showCreditCards stays false. The opposite direction matters as well. If the store already has false for KEY_CC and setShowCreditCards(true) runs early, init brings back false today, whereas the new lines write true first and then read true.

That second case rules out the cheapest fix, which would be to have init compare the current flow value with the all-true defaults and treat any difference as an early change. An explicit true looks the same as an untouched default, so that choice would still be lost. Writing the entire in-memory object to the store during init is worse, because it would overwrite saved false values with defaults for flags nobody touched. The manager therefore has to remember which keys were set, and a map from preference key to Boolean records exactly that. Setting the same flag twice before init keeps only the last value, which is the result the store itself would give.

I also considered throwing when a setter runs before init. That would turn a call that works in memory today into a crash, and the wanted outcome is that the choice is kept. The application class already calls init with itself as the context, so the window is probably short in practice, but nothing in the setters prevents a call from falling into it.

The order inside init is the important part. The held values go through one editor and apply before the flags are read. SharedPreferences makes an applied change visible to later reads in the same process at once, even though the disk write happens in the background, so the existing getBoolean call for KEY_CC needs no alteration. The map is cleared after that, so a second call to init has nothing old to replay over newer choices. If nothing was held, init opens no editor and simply loads the flags. The key names and the stored Boolean type stay the same, so existing saved data reads as before.

All four setters need the same decision between writing and holding, so I put it in one private persist function instead of repeating the null check. After init it performs the same putBoolean and apply as now, and each setter still updates the flow right after. The comments that say early writes are skipped become false and have to be corrected with the code. I add no locking: the setters already read, copy and assign the flow value without any, and they are probably called from the main thread, though a caller on another thread would need a separate look.

A test should call setShowCreditCards(false) before init on an empty store and check both the flow and the stored value afterwards. It should repeat this with true over a stored false, since a comparison with defaults would fail there. It should also check that a stored false for a flag not set early survives init, and that running init again after a later change keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Keeps dashboard section visibility in SharedPreferences and mirrors it in a StateFlow that
- * observers collect. init must run first: it opens the store and loads the saved flags. Until then
- * the setters only update the in-memory flow and persist nothing.
+ * observers collect. init should run first: it opens the store, saves any changes made before it
+ * ran and loads the saved flags. Until then the setters update the in-memory flow and hold their
+ * changes for init to save.
  */
 package com.belnelor.moneymanager.data.local
 
@@ -19,9 +20,15 @@
     private const val KEY_TX = "show_recent_transactions"
 
     /**
-     * Null until init; every access uses safe calls, so writes made before init are skipped.
+     * Null until init; while it is null, persist holds writes in pendingWrites.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Flags set before init, by preference key. Only keys that were really set are here, so init
+     * does not overwrite other saved flags with defaults.
+     */
+    private val pendingWrites = mutableMapOf<String, Boolean>()
     
     /**
      * Starts with all-true defaults, so collectors get a value even before init.
@@ -30,7 +37,15 @@
     val preferences: StateFlow<DashboardPreferences> = _preferences.asStateFlow()
 
     fun init(context: Context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (pendingWrites.isNotEmpty()) {
+            // Applied before the flags are read, so the reads below already see these values.
+            val editor = store.edit()
+            pendingWrites.forEach { (key, enabled) -> editor.putBoolean(key, enabled) }
+            editor.apply()
+            pendingWrites.clear()
+        }
+        prefs = store
         // Missing keys read as true, matching the data class defaults.
         _preferences.value = DashboardPreferences(
             showCreditCards = prefs?.getBoolean(KEY_CC, true) ?: true,
@@ -41,24 +56,36 @@
     }
 
     fun setShowCreditCards(enabled: Boolean) {
-        // apply writes to disk asynchronously; the flow updates right after, so collectors see the
-        // change before it is persisted.
-        prefs?.edit()?.putBoolean(KEY_CC, enabled)?.apply()
+        // persist does not wait for the disk; the flow updates right after, so collectors may see
+        // the change before it is persisted.
+        persist(KEY_CC, enabled)
         _preferences.value = _preferences.value.copy(showCreditCards = enabled)
     }
 
     fun setShowLoans(enabled: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_LOANS, enabled)?.apply()
+        persist(KEY_LOANS, enabled)
         _preferences.value = _preferences.value.copy(showLoans = enabled)
     }
 
     fun setShowMonthlySummary(enabled: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_SUMMARY, enabled)?.apply()
+        persist(KEY_SUMMARY, enabled)
         _preferences.value = _preferences.value.copy(showMonthlySummary = enabled)
     }
 
     fun setShowRecentTransactions(enabled: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_TX, enabled)?.apply()
+        persist(KEY_TX, enabled)
         _preferences.value = _preferences.value.copy(showRecentTransactions = enabled)
     }
+
+    /**
+     * Writes the flag to the store, or holds it for init when the store is not open yet.
+     */
+    private fun persist(key: String, enabled: Boolean) {
+        val store = prefs
+        if (store == null) {
+            pendingWrites[key] = enabled
+        } else {
+            store.edit().putBoolean(key, enabled).apply()
+        }
+    }
 }
